When a music scan finishes, the scan dialog stays on screen until the user closes it by hand, even though the caller already has the songs. Let a caller ask for the finished dialog to close itself after a chosen number of seconds, with the remaining seconds shown on the button. Tapping the button must still close it at once, and callers that ask for nothing must see no difference.

When the scan returns, the main-thread block fills in the count, stops the animation and sets tvCancel to "已完成". Nothing after that closes the dialog, although the continuation is resumed right afterwards if it is still active. A caller that goes straight on to use the songs therefore leaves a finished dialog in front of its own screen, and the user has to tap once more. That suits a user who wants to read the result, so the automatic close should be something the caller chooses.

I add a second parameter to toshow, autoCloseSeconds, with a default of 0 that means the dialog stays open. The existing extension scanSongs calls toshow(context) with one argument, so it still compiles and gets the same dialog and the same list. A fixed delay for everyone would be simpler, but it would take the summary away from users of present callers. The caller could also dismiss the dialog itself after toshow returns, but then each caller would need its own timer and would have to handle a dialog that is already closed.

The countdown lives in a small private function that posts itself to tvCancel once per second. With the present lines, a finished scan leaves the button at "已完成" indefinitely. With toshow(context, 3), the button reads "已完成(3)", then "已完成(2)", then "已完成(1)", and about three seconds after the first of these the dialog closes. With toshow(context), or with a negative value, the countdown never starts and the button stays at "已完成". At zero I use callOnClick on tvCancel instead of calling dismiss directly, because this runs the button's own listener. Any cleanup that the listener does besides closing then happens in both cases, without a second copy of it.

Several cases need care. The user may close the dialog during the scan or during the countdown, so every step first checks isShowing and stops if the dialog is gone. The activity may be finishing by then, and closing a dialog whose window has already been removed can throw, so the step also checks isActivityFinishing, as toshow does at its start. Finally, the same dialog may be shown again within a second of being closed. A step left over from the first scan would then find the dialog showing and count down over the new scan. I therefore keep the pending Runnable in closeTick and remove it when toshow shows the dialog again.

The countdown only posts work and returns, so it does not hold up the resume that follows, and the caller gets its songs as early as before. A test should pin down that the default leaves the dialog open with "已完成", that a value of 3 gives the three labels and then closes, that a tap during the countdown closes at once with no later effect, and that a quick second toshow is not closed by the first countdown.

@@ -44,9 +44,31 @@
         scanAnimator = AnimatorHelper.createAnimator(findViewById<ImageView>(R.id.ivScan))
     }
 
+    // The pending step of the auto-close countdown, null when none is waiting.
+    private var closeTick: Runnable? = null
+
+    // Counts the seconds down on tvCancel, then closes the finished dialog as a tap on it would.
+    private fun closeAfter(mContext: Context, seconds: Int) {
+        closeTick = null
+        // The user may have closed the dialog meanwhile, or the activity may be going away.
+        if (!isShowing || mContext.isActivityFinishing()) {
+            return
+        }
+        val tvCancel = findViewById<TextView>(R.id.tvCancel)
+        if (seconds <= 0) {
+            tvCancel.callOnClick()
+            return
+        }
+        tvCancel.text = String.format("已完成(%d)", seconds)
+        val tick = Runnable { closeAfter(mContext, seconds - 1) }
+        closeTick = tick
+        tvCancel.postDelayed(tick, 1000L)
+    }
+
     // Shows the dialog, scans the device for music and resumes with the songs found
-    // (an empty list when the dialog cannot be shown).
-    suspend fun toshow(mContext: Context) = suspendCancellableCoroutine<List<Song>> { continuation ->
+    // (an empty list when the dialog cannot be shown). With autoCloseSeconds above 0 the dialog
+    // closes itself that many seconds after the scan; otherwise it stays until the user closes it.
+    suspend fun toshow(mContext: Context, autoCloseSeconds: Int = 0) = suspendCancellableCoroutine<List<Song>> { continuation ->
         if (mContext.isActivityFinishing()) {
             // If the activity is finishing, the dialog is never shown and the caller receives an
             // empty list.
@@ -59,6 +81,9 @@
             mContext.doLaunch {
                 show()
                 AnimatorHelper.startAnimator(scanAnimator)
+                // A countdown left from an earlier scan must not close this one.
+                closeTick?.let { findViewById<TextView>(R.id.tvCancel).removeCallbacks(it) }
+                closeTick = null
                 findViewById<TextView>(R.id.tvCancel).text = "取消"
                 CoroutineHelper.runInBackground {
                     val songs = MusicUtils.scanMusic(this@ScanMusicDialog.context)
@@ -76,6 +101,9 @@
                         this@ScanMusicDialog.findViewById<TextView>(R.id.tvMusicCount).text = String.format("已扫描%d首歌曲...", songs.size)
                         AnimatorHelper.stopAnimator(scanAnimator)
                         this@ScanMusicDialog.findViewById<TextView>(R.id.tvCancel).text = "已完成"
+                        if (autoCloseSeconds > 0) {
+                            closeAfter(mContext, autoCloseSeconds)
+                        }
                     }
                     // If the caller was cancelled during the scan, this check skips resuming, so
                     // the late result is dropped.
